The app start tests always launch the app with the extras of a channel push, but they barely check what becomes of those extras. Only the phone test looks at one, contentId. contentType could get lost on every device, and the TV box and tablet tests would miss losing both. A start without a push, the ordinary way to open the app, is never tried.

Each device kind's test should check that both extras reach the host activity. Starts without a push should be covered on a phone and a TV box: right host activity, no push extras, and a working setup.

The helper start() builds its own launch intent, with contentType "channel" and contentId "7" written into its body. It takes no parameter, so every test that calls it begins from the same push. That is convenient, but no test can ask what happens when the app is opened with no push at all.

The second weakness is in the assertions. The phone test compares contentId with "7" and never reads contentType. The TV box routing test checks the class name of the started component and then goes on to the started services. The tablet test does not even keep the intent: it reads the class name straight from start() and then checks the orientation. So the class comment's promise, that StartActivity hands on the push extras, is only half checked, and on one device kind.

A concrete case shows the gap. Suppose StartActivity passed on contentId but dropped contentType. Under the present lines the phone test still gets "7" and passes, and so do the other two. If the TV box branch dropped both extras, nothing in the TV box routing test would compare them. With the new check, the first case fails on all three devices, because the expected map {contentType=channel, contentId=7} is compared with {contentType=null, contentId=7}. The failure text therefore names the key that went missing.

I give start() a parameter, push, a map of string extras by key whose default is the channel push. The default matters because the other callers write plain start() and should keep launching with exactly the extras they have now. Passing an Intent would also work, but then each assertion would have to repeat the keys and values. A map can be the input to the launch and the expected value of the comparison at the same time, so the two cannot drift apart.

The comparison goes into one small helper, assertHandsOn, which reads each key of the push from the started intent and compares the result with the push as a whole. It looks only at the keys of the push. StartActivity may well add extras of its own, and the test should not forbid that. The phone test loses nothing by the switch, since contentId must still equal "7" for the maps to be equal.

For the opposite case, assertHandsOnNothing goes through the same two keys and requires each to be null. I want this separate, because assertHandsOn with an empty map would compare an empty map with an empty map and always pass. With start(push = emptyMap()), the launch intent has no extras, so the expected reading of both contentType and contentId is null. An empty string there would fail the test, and I think that is right: a host activity could take an empty id for a real one. That StartActivity leaves both extras out in this case is my inference from its role of handing on what it got, so it has to be confirmed by running the new tests.

I cover the start without a push on a phone and on a TV box, because these two reach different host activities, MobileSingleActivity and StbSingleActivity. Both tests also set up the host activity with the forwarded intent, as the existing phone and TV box tests do. This is the more valuable half: a host activity that assumes the push extras are present would throw there, and today no test would notice. The tablet goes to the same MobileSingleActivity as the phone and differs in orientation, so a third test of this kind would add little.

The TV box test without a push needs the same device marking as its neighbour: the television qualifier plus FEATURE_LEANBACK set on the package manager before start() runs. Without the feature the app would probably not be treated as a TV box, and the class name check would then fail for the wrong reason. I leave the ping service out of it, since the existing TV box test already checks that and it does not concern the extras.

The splash checks inside start() apply to the new cases as well. Nothing may have started after the first 2 s, and the intent is taken after a second step of 2 s. So a start without a push is also held to the same delay, and no extra code is needed for it.

Two comments need care. The file's opening comment says that start() launches StartActivity with push extras, which is now only the default, so I reword it. The comment on start() gets a line on what push holds and what an empty map means. No existing check goes away: the tablet test still compares the same class name and the same landscape orientation, only through a local variable, so that the extras can be read from the same intent.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app start and of the TV box frame. start() launches StartActivity with
- * push extras, steps the main looper past the splash and returns the intent it started; the device
+ * the extras of a channel push unless a test passes others or none, steps the main looper past the
+ * splash and returns the intent it started; the device
  * kind comes from resource qualifiers together with FEATURE_LEANBACK. Further tests check session
  * validity per pid, sign-in and menu navigation with backend announcements, and the screensaver
  * countdown. runFor mixes virtual looper time with real sleeps, because some work finishes on
@@ -86,13 +87,19 @@
      */
     private var startActivity: StartActivity? = null
 
+    /** The extras of a push about channel 7, by key. */
+    private val channelPush = mapOf("contentType" to "channel", "contentId" to "7")
+
     /**
      * The two 2 s steps bound the splash delay. Nothing has started after 2 s, and an activity has
      * started after 4 s, so the delay is above 2 s and at most 4 s.
+     *
+     * push holds the string extras of the launch by key; an empty map is a start without a push.
      */
-    private fun start(): Intent {
-        val push = Intent().putExtra("contentType", "channel").putExtra("contentId", "7")
-        startActivity = Robolectric.buildActivity(StartActivity::class.java, push).setup().get()
+    private fun start(push: Map<String, String> = channelPush): Intent {
+        val launch = Intent()
+        push.forEach { (key, value) -> launch.putExtra(key, value) }
+        startActivity = Robolectric.buildActivity(StartActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull("the splash stays for its delay", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -100,6 +107,14 @@
         // started, and the callers' !! turns that into a failure.
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
+
+    /** Checks that the host activity's intent carries every extra of the push under its own key. */
+    private fun assertHandsOn(push: Map<String, String>, next: Intent) =
+        assertEquals("the push extras are handed on", push, push.keys.associateWith { next.getStringExtra(it) })
+
+    /** Checks that the host activity's intent has none of the push extras, as after a start without a push. */
+    private fun assertHandsOnNothing(next: Intent) =
+        channelPush.keys.forEach { assertNull("$it without a push", next.getStringExtra(it)) }
 
     /** Robolectric draws no frames: newly shown Compose content is laid out on a layout pass (a drawn frame on a device). */
     private fun layOut(activity: Activity) = composeRoots(activity.window.decorView).forEach { (it as View).requestLayout() }
@@ -119,7 +134,7 @@
         val next = start()
         // With the default qualifiers the device counts as a phone.
         assertEquals(MobileSingleActivity::class.java.name, next.component!!.className)
-        assertEquals("7", next.getStringExtra("contentId"))
+        assertHandsOn(channelPush, next)
         assertNotNull("the app's analytics engine is registered at start", AnalyticsEngineProvider.getAnalyticsEngine())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, startActivity!!.requestedOrientation)
         // Sets up the target activity with the forwarded intent, so an exception there fails the
@@ -135,6 +150,7 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         val next = start()
         assertEquals(StbSingleActivity::class.java.name, next.component!!.className)
+        assertHandsOn(channelPush, next)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // generateSequence stops at the first null, so this drains every started service, whatever
         // their order.
@@ -148,8 +164,31 @@
     fun tabletStartsInLandscapeAndReachesMobileSingleActivity() {
         // The tablet qualifiers still route to MobileSingleActivity, only with a landscape
         // orientation.
-        assertEquals(MobileSingleActivity::class.java.name, start().component!!.className)
+        val next = start()
+        assertEquals(MobileSingleActivity::class.java.name, next.component!!.className)
+        assertHandsOn(channelPush, next)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, startActivity!!.requestedOrientation)
+    }
+
+    @Test
+    fun phoneStartedWithoutAPushReachesMobileSingleActivityWithoutPushExtras() {
+        val next = start(push = emptyMap())
+        assertEquals(MobileSingleActivity::class.java.name, next.component!!.className)
+        assertHandsOnNothing(next)
+        // The host activity must also come up from an intent that has none of the push extras.
+        Robolectric.buildActivity(MobileSingleActivity::class.java, next).setup()
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun tvBoxStartedWithoutAPushReachesStbSingleActivityWithoutPushExtras() {
+        // Marked as a TV box in the same way as in the test with a push.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        val next = start(push = emptyMap())
+        assertEquals(StbSingleActivity::class.java.name, next.component!!.className)
+        assertHandsOnNothing(next)
+        // As on the phone, the host activity must not rely on the push extras.
+        Robolectric.buildActivity(StbSingleActivity::class.java, next).setup()
     }
 
     @Test
